The calendar types can turn their date and time parts into milliseconds since the 1970 epoch, but not back. Callers holding a millisecond value have to split it into year, month, day and time themselves or go through a Java Calendar. Add the inverse, setting all parts from an epoch millisecond value in the value's own timezone, so that the millisecond count comes back unchanged.

Today getTimeValue turns year, month, day, hour, minute, second and partsecond into milliseconds since 1970-01-01T00:00:00Z. It counts the year from March and splits it into 400-year eras of 146097 days, then subtracts offsetTZ minutes when hasTZ is 2. Nothing goes the other way. A subclass that wants to build a value from an instant must set fields from a Calendar, and one code path visibly does so, copying MILLISECOND in through setMillisecond. That drags in the default calendar's rules, while this class is explicitly proleptic Gregorian, so the two can disagree for old dates.

I want a public setTimeValue(long ms) that is the exact inverse of getTimeValue. It keeps hasTZ and offsetTZ as they are, so the timezone stays and only the local fields move. When hasTZ is 2, I first add offsetTZ minutes to get local milliseconds, mirroring the subtraction in getTimeValue. I then take floorDiv by 86400000 for the day number and keep the remainder as the time of day, so negative instants before 1970 land on the previous day with a positive time. Converting days to a civil date uses the counterpart of the same era and March-based arithmetic already in getTimeValue: shift by 719468, split into 146097-day eras, find the year of era and day of year, then the month from (5 * doy + 2) / 153. Reusing that scheme keeps the two directions consistent by construction. A loop over years or months would be slower and a second, independent source of off-by-one errors. Finally all fields go through setInternalValues, like parseDateTime does.

For edge cases, partsecond becomes the millisecond remainder divided by 1000.0. getTimeValue rounds partsecond * 1000, so a value like 0.123 comes back as 123 and the round trip holds. Any finer fraction a value had is lost, which is acceptable for a setter that takes milliseconds. Year 0 and negative years come out as the proleptic algorithm gives them, and toDateString already prints negative years with a minus. The year is cast to int. That is only a limit for instants far beyond what the types hold anyway.

Take ms = 0 with no timezone. The day number is 0, z is 719468, the era is 4, the day of era is 135080, the year of era is 369 and the day of year is 306. That gives month index 10, so the date is day 1, month 1, year 1970, time 00:00:00. With hasTZ 2 and offsetTZ 60, the same ms = 0 gives a local value of 3600000 and so 1970-01-01T01:00:00+01:00, and getTimeValue returns 3600000 − 60·60000 = 0. For ms = −1 the day number is −1 with 86399999 left over, giving 1969-12-31T23:59:59.999.

Tests should pin round trips of getTimeValue(setTimeValue(x)) == x for 0, −1, a 29 February in a leap year, 1 March 2000 and 1 March 1900. They should also cover a positive and a negative offsetTZ, and a date before year 0. Existing callers are unaffected, since nothing that exists changes behaviour.

@@ -42,6 +42,31 @@
     long days = era * 146097 + yoe * 365 + yoe / 4 - yoe / 100 + doy - 719468;
     long ms = ((days * 24 + hour) * 60 + minute) * 60000L + second * 1000L + Math.round(partsecond * 1000);
     return hasTZ == 2 ? ms - offsetTZ * 60000L : ms;
+  }
+
+  /**
+   * Inverse of getTimeValue: sets date and time from milliseconds since 1970-01-01T00:00:00Z,
+   * expressed in this value's own timezone (hasTZ and offsetTZ stay as they are).
+   */
+  public void setTimeValue(long ms)
+  {
+    long local = hasTZ == 2 ? ms + offsetTZ * 60000L : ms;
+    long days = Math.floorDiv(local, 86400000L);
+    long msOfDay = local - days * 86400000L;
+    // Civil date from days, with the year counted from March as in getTimeValue.
+    long z = days + 719468;
+    long era = Math.floorDiv(z, 146097);
+    long doe = z - era * 146097;
+    long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+    long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+    long mp = (5 * doy + 2) / 153;
+    int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+    int mo = (int) (mp < 10 ? mp + 3 : mp - 9);
+    int y = (int) (yoe + era * 400 + (mo <= 2 ? 1 : 0));
+    int h = (int) (msOfDay / 3600000);
+    int mi = (int) (msOfDay / 60000 % 60);
+    int sec = (int) (msOfDay / 1000 % 60);
+    setInternalValues(y, mo, d, h, mi, sec, msOfDay % 1000 / 1000.0, hasTZ, offsetTZ);
   }
 
   /**
